A forge whose saved id is present but unreadable loads without an id and stays unusable. The damaged entry vanishes at the next save, so nothing shows what went wrong. A damaged saved facing likewise silently becomes north, even when the block itself points elsewhere.

Such a forge should recover by itself on the server. It should get a fresh id, remember the direction its block shows, and have the result saved and sent to clients as after placement. The lost id need not be recovered. Forges that never had an id must stay uninitialized, and the saved format must not change.

The tile carries two pieces of state that matter: the forge id and a fallback facing. Both go through one write path and one read path. The read path is lenient, which is right, because a bad tag should not break a chunk. The trouble is that it treats damage as an ordinary state and then forgets there was any.

For the id, readUuidSafely returns null both when the entry is missing and when it is malformed, and the comment beside the call says that this leaves the tile uninitialized. The callers refuse to work with such a tile: the forge service checks isInitialized and getForgeId before it goes further. So one bad entry turns a standing forge into a dead block, and the only cure is probably to break it and place it again.

It gets worse at the next save. The write path stores the id only when forgeId is not null, so the malformed entry is left out of the new tag. After that the forge looks exactly like one that never received an id. If I want to tell the two apart, I have to do it at the moment of reading, while the entry is still there.

The facing has a milder form of the same problem. An unknown or vertical name becomes NORTH, although func_230337_a_ is handed a block state that usually knows the answer. getFacing hides this while the live state has a horizontal FACING, since it prefers that. The wrong value comes out when the state no longer offers one, which is the only case the fallback exists for.

Two inputs show it. Take a tag whose JutsuForgeId holds the string "abc" and whose JutsuForgeFacing is "up", on a forge block facing EAST. Today forgeId becomes null and savedFacing becomes NORTH; the next save writes no id and writes the live facing, east. With the new lines, forgeIdDamaged and facingDamaged are both set, savedFacing becomes EAST from the state, and on the server the tile gets a random id and is published. Now take a tag with no JutsuForgeId at all and the facing "west". Today that gives null and WEST, and it gives the same afterwards, because neither entry is present and unreadable.

That second case is deliberate. Absence is a legitimate state: a root block that was put down without initialize being called has no id, and its own saved tag has no id entry either. Giving ids to those would change what being uninitialized means for the callers. So the test for damage is that the key exists in the tag while the value cannot be used, and nothing wider. The price is that forges which already lost their entry through an earlier save are not revived, because their tags can no longer be told from the legitimate case.

The next question is when to repair. The tempting place is inside the read itself, by generating an id there at once. But the receiving handlers reuse the read path, so a client could then make up an id of its own, and during chunk loading the tile probably has no world yet, so the side cannot be known. I therefore record the damage in two flags while reading and let a separate repair step act only when there is a world and it is the server's.

That step needs two entry points. When a tag is applied to a tile already standing in the world, the read path can call it directly. When the tile comes from a chunk, the call does nothing because the world is null, and onLoad makes it again once the tile has been attached. Since the flags are cleared on success, running through both places repairs once. On a client the step always returns early.

Publishing should be the same as after placement, because the needs are the same: the chunk has to be saved and clients have to hear of the new id. initialize already does this by marking the tile changed and sending a block update on the server. I move that tail into publishChange and let both use it. I do not call initialize from the repair, since it would also replace a healthy id when only the facing is damaged. initialize itself keeps its exception, its fresh id and its update, and additionally clears the flags, so a placement that follows a bad read is not repaired a second time.

For the facing I want the rule about which block states count in one place. getFacing holds it now, so I lift it into horizontalFacing, which takes a state and returns null when that state has no usable direction. getFacing then returns the live direction or savedFacing, as it does today. The read path asks the same helper about the state it was given, and only when the stored name is no good. NORTH remains the last resort. The helper tolerates a null state because the read path never looked into that argument for the facing before, and a caller that passes null should not start to fail.

A missing facing entry also uses the block state now, without being flagged as damage. That is a small difference in the remembered value, but it follows from the same reasoning: the state knows better than a fixed north. I see no need to mark the tile changed for it, as the next save writes the live facing anyway.

The stored format stays as it is. The key strings are now needed for a presence check as well as for reading and writing, so I give them constants with the same text, and NBT_SCHEMA stays at 1. A repaired forge writes an ordinary tag. The new id has no relation to the lost one, so a session still holding an older id will not match it, which is proper, as the service compares ids for equality.

Some things still have to be checked. I rely on onLoad running after the world is set and at a point where a block update is safe; that is probably so on this platform, but it deserves a look in a running server. There is also a narrow window: if a chunk is saved between reading and onLoad, the damaged id entry is dropped by that save. The tile in memory is still repaired and marked changed afterwards, so it only matters if the server stops in between.

Tests should pin down the distinction first: a malformed id on a server tile ends with a non-null id that survives a save and a reload, while a missing id stays null through both. They should check that a good id is kept when only the facing is damaged, that a vertical name with an EAST block state leaves EAST as the fallback, and that the same name with a state lacking FACING leaves NORTH. Finally, a tile in a client world that reads a malformed id must keep null, and a tile read without a world must be repaired by onLoad rather than before it.

@@ -2,7 +2,9 @@
  * Root tile entity of the forge, holding a random forge id and a fallback facing. initialize runs
  * once placement has succeeded: it rejects non-horizontal facings, assigns a fresh id, marks the
  * tile changed and, on the server, sends a block update. The id and facing are written to NBT with
- * a schema number and read back leniently. The same write path builds the update tag and packet,
+ * a schema number and read back leniently. An entry that is stored but unreadable is replaced on
+ * the server once the tile has a world: a damaged id by a fresh one, a damaged facing by that of
+ * the block state. The same write path builds the update tag and packet,
  * and the receiving handlers reuse the read path, so both sides hold the same id and facing.
  */
 package net.mcreator.iceeramen.systems.jutsuforge;
@@ -21,12 +23,20 @@
 
 public final class JutsuForgeTileEntity extends TileEntity {
     private static final int NBT_SCHEMA = 1;
+    private static final String NBT_FORGE_ID = "JutsuForgeId";
+    private static final String NBT_FACING = "JutsuForgeFacing";
     private UUID forgeId;
     /**
      * Used only when the block state has no horizontal FACING; it defaults to NORTH before any
      * initialize or load.
      */
     private Direction savedFacing = Direction.NORTH;
+    /**
+     * Set when the last read found an entry that was present but unusable; cleared once the server
+     * has replaced it. A missing entry does not count as damage.
+     */
+    private boolean forgeIdDamaged;
+    private boolean facingDamaged;
 
     public JutsuForgeTileEntity() {
         super(JutsuForgeContent.JUTSU_FORGE_TILE);
@@ -41,8 +51,21 @@
             throw new IllegalArgumentException("A Jutsu Forge requires a horizontal facing.");
         this.forgeId = UUID.randomUUID();
         this.savedFacing = facing;
+        this.forgeIdDamaged = false;
+        this.facingDamaged = false;
+        publishChange();
+    }
+
+    private boolean isOnServer() {
+        return this.field_145850_b != null && !this.field_145850_b.field_72995_K;
+    }
+
+    /**
+     * Marks the tile changed and, on the server, sends a block update.
+     */
+    private void publishChange() {
         func_70296_d();
-        if (this.field_145850_b != null && !this.field_145850_b.field_72995_K) {
+        if (isOnServer()) {
             BlockState state = func_195044_w();
             this.field_145850_b.func_184138_a(this.field_174879_c, state, state, 3);
         }
@@ -61,14 +84,22 @@
      * Prefers the live block state's horizontal FACING and falls back to savedFacing otherwise.
      */
     public Direction getFacing() {
-        BlockState state = func_195044_w();
-        if (state.func_177230_c() == JutsuForgeContent.JUTSU_FORGE_BLOCK
+        Direction live = horizontalFacing(func_195044_w());
+        return live != null ? live : this.savedFacing;
+    }
+
+    /**
+     * Returns the horizontal FACING of a forge block state, or null when the state has none.
+     */
+    @Nullable
+    private static Direction horizontalFacing(@Nullable BlockState state) {
+        if (state != null && state.func_177230_c() == JutsuForgeContent.JUTSU_FORGE_BLOCK
                 && state.func_235901_b_(JutsuForgeContent.JutsuForgeRootBlock.FACING)) {
             Direction facing = state.func_177229_b(JutsuForgeContent.JutsuForgeRootBlock.FACING);
             if (facing.func_176740_k().func_176722_c())
                 return facing;
         }
-        return this.savedFacing;
+        return null;
     }
 
     @Override
@@ -76,21 +107,49 @@
         super.func_189515_b(nbt);
         nbt.func_74768_a("JutsuForgeSchema", NBT_SCHEMA);
         if (this.forgeId != null)
-            nbt.func_186854_a("JutsuForgeId", this.forgeId);
+            nbt.func_186854_a(NBT_FORGE_ID, this.forgeId);
         // Saves getFacing() rather than the field, so the stored value follows the block state
         // when one is present.
-        nbt.func_74778_a("JutsuForgeFacing", getFacing().func_176742_j());
+        nbt.func_74778_a(NBT_FACING, getFacing().func_176742_j());
         return nbt;
     }
 
     @Override
     public void func_230337_a_(BlockState state, CompoundNBT nbt) {
         super.func_230337_a_(state, nbt);
-        // A missing or malformed id reads as null, which leaves the tile uninitialized.
-        this.forgeId = readUuidSafely(nbt, "JutsuForgeId");
-        Direction facing = Direction.func_176739_a(nbt.func_74779_i("JutsuForgeFacing"));
-        // An unknown or vertical facing name falls back to NORTH.
-        this.savedFacing = facing != null && facing.func_176740_k().func_176722_c() ? facing : Direction.NORTH;
+        // A missing or malformed id reads as null. A missing one leaves the tile uninitialized,
+        // a malformed one is marked for replacement.
+        this.forgeId = readUuidSafely(nbt, NBT_FORGE_ID);
+        this.forgeIdDamaged = this.forgeId == null && nbt.func_74764_b(NBT_FORGE_ID);
+        Direction facing = readHorizontalFacing(nbt, NBT_FACING);
+        this.facingDamaged = facing == null && nbt.func_74764_b(NBT_FACING);
+        // Without a usable stored facing the block state decides, and NORTH is the last resort.
+        if (facing == null)
+            facing = horizontalFacing(state);
+        this.savedFacing = facing != null ? facing : Direction.NORTH;
+        // Does nothing while the tile has no world yet; onLoad repeats the call for that case.
+        repairDamagedState();
+    }
+
+    @Override
+    public void onLoad() {
+        super.onLoad();
+        repairDamagedState();
+    }
+
+    /**
+     * Replaces a damaged id and publishes the repaired state, so that the damaged entries are
+     * overwritten by the next save. Only the server repairs; clients wait for its update.
+     */
+    private void repairDamagedState() {
+        if (!isOnServer() || (!this.forgeIdDamaged && !this.facingDamaged))
+            return;
+        // A healthy id is kept when only the facing was damaged.
+        if (this.forgeIdDamaged)
+            this.forgeId = UUID.randomUUID();
+        this.forgeIdDamaged = false;
+        this.facingDamaged = false;
+        publishChange();
     }
 
     @Nullable
@@ -102,6 +161,15 @@
         }
     }
 
+    /**
+     * Returns null for a missing, unknown or vertical facing name.
+     */
+    @Nullable
+    private static Direction readHorizontalFacing(CompoundNBT nbt, String key) {
+        Direction facing = Direction.func_176739_a(nbt.func_74779_i(key));
+        return facing != null && facing.func_176740_k().func_176722_c() ? facing : null;
+    }
+
     @Override
     public CompoundNBT func_189517_E_() {
         return func_189515_b(new CompoundNBT());
